Several outcomes in MainActivity leave no usable trace in the log. A rejected auto login or achievement load is dropped silently, SDK initialisation failure is logged without its error, app links that are ignored or fall back to another tab say nothing, and a saved push link that no app can open just disappears. Log each of these outcomes with its reason, and log how long SDK initialisation and the session token check take. A resume with no saved push link should no longer write an empty url line. Login, navigation and stored data must behave exactly as before.

The common thread is that this activity handles the good path and lets the other path end without a word. Most of the callbacks it receives already carry a reason for a bad outcome, but the reason is thrown away at exactly the point where it is known. Someone reading a device log therefore sees that a user is not logged in, or that a link did nothing, and has to guess why.

onAutoLogin is the clearest case. It receives success, userInfo and msg, and its body runs only when success is true and userInfo is not null. msg is never read. A failed login and a successful response without a user both fall through the same condition and look identical from outside. I add an else branch that names which of the two happened and prints msg. In that branch, success being true can only mean that userInfo is null, so the reason follows from the flag alone.

onGetAchievementInfo has the same shape with isSuccess and data. I know that two login jobs ask the activity for achievements, so this callback is probably reached on every start, and a repeated failure would be easy to overlook. Its else branch prints isSuccess and whether data is present. I do not print the data itself, because its presence is all that decides the outcome.

The SDK initialisation callback is handed an error object, yet failure writes only a fixed text. The token check is started from success, so a failed initialisation also means that no check follows from this call. Both facts belong in one line: the error, and the statement that the session token is not verified. I keep the existing text at the start of the line so that a search for it still finds the entry.

The failure handler of verifySessionToken does print the error, but it does not say what is done about it. Only domain code 1003 clears the stored sessionToken and opens the login screen; every other code, and a null error, leads to no action. I log the redirect just before it happens and add an else branch that says no redirect follows. That else branch contains nothing but the log call, so the existing comment that other errors are only logged stays true.

Both SDK operations report through callbacks, so a slow answer and a missing answer look alike until the callback arrives. I take System.nanoTime just before each call and print the elapsed whole milliseconds in success and in failure. nanoTime is the right source because it is monotonic, whereas a wall clock can jump while the call is running. If it advances by 350,900,000 nanoseconds, the line shows cost=350ms, since integer division drops the remainder.

The two failure handlers should describe an error in the same way, so I put the wording in a small private describeSdkError and the arithmetic in elapsedMillis. The domain code comes first in the text because it is the value that the code branches on. Repeating the string templates in each callback would work, but the null case would then have to be spelled out in both handlers, and the two texts could drift apart.

For a null error from initialisation, the present code prints only SDK初始化失败. With the new code and the same timing, the line reads SDK初始化失败, cost=350ms, no error object, session token not verified. For a token failure with domain code 1001, the present line is "failure is" followed by the error's own text. The new line starts with failure is domainCode=1001, then gives that same text and the cost, and a second line states that no login redirect follows.

onHandleAppLink makes several quiet decisions. A link without a tab parameter returns false, excitation in audit mode is handed to super, an unknown value selects index 1, and a link that arrives while the activity is finishing is ignored. I log the received tab value once, ahead of the when, and then add a line only where the result differs from what the link asked for. Logging inside every branch would repeat the value without adding anything for home or mine.

Take a link whose query is tab=gift. Today changeToTab(1) runs, the method returns true, and nothing shows that gift was not recognised. With the new code the same calls and the same return value follow, but the log first shows tab=gift and then says that the value is unrecognised and index 1 is used. A link without the parameter still returns false. The Elvis return becomes an explicit null check only because there has to be room for the log call.

The finishing case needs some care. Every branch inside the outer if returns, so the final return false is reached either because there is no data or because the activity is finishing. An intent without data is probably an ordinary launch, and logging it would be noise. I therefore check for data again before the final return, and if it is present, finishing is the reason that the link was skipped.

jumpToGateWayActivity has the opposite problem as well as the same one. It prints the url line even when nothing is saved, and since it probably runs on each resume, that line is mostly empty. I move it inside the non-empty check. When resolveActivity returns null, the key has already been removed, so the link is lost for good, and the new else branch is the only record of that. When a handler exists, I log its component name before startActivity. Keeping the result in a local variable means that resolveActivity is still called only once.

I use only LogUtils.d and LogUtils.i with the MainActivity tag, because these are the forms the class already calls. New lines about normal progress use d, while i marks the outcomes where something is not stored, not verified or not opened. The url and the token check result are already logged today, and their texts keep the same beginning. I considered also tracing every tab switch, but that is a visible action rather than a hidden outcome, so it stays out.

A test should pin down that behaviour does not move. onAutoLogin(true, null, "x") and onAutoLogin(false, user, "x") must both store nothing, and each must write its own reason together with x. Domain code 1003 must still clear sessionToken and open the login screen, while 1001 and a null error must do neither. The link cases above must keep their return values and tab indexes. An empty pushUrl must write no url line, and a url without a handler must start nothing and write exactly one line that says so.

@@ -337,7 +337,8 @@
     }
 
     fun onAutoLogin(success: Boolean, userInfo: UserInfo?, msg: String?) {
-        // On failure or a null user, nothing is stored and no tracking or step upload happens.
+        // On failure or a null user, nothing is stored and no tracking or step upload happens;
+        // only the reason is logged.
         if (success && userInfo != null) {
             // The user info is stored first because postStep reads the login state from
             // UserManager.
@@ -345,6 +346,11 @@
 
             loginSensors(userInfo.uid)
             postStep()
+            LogUtils.d("MainActivity", "onAutoLogin-->user info stored")
+        } else {
+            // A success without a user ends up here too, so the two cases are told apart by name.
+            val reason = if (success) "success without user info" else "login failed"
+            LogUtils.i("MainActivity", "onAutoLogin-->nothing stored, reason=$reason, msg=$msg")
         }
     }
 
@@ -356,6 +362,9 @@
     fun onGetAchievementInfo(isSuccess: Boolean, data: AchievementInfoRespBean?) {
         if (isSuccess && data != null) {
             UserManager.getInstance().setAchievementInfo(data)
+            LogUtils.d("MainActivity", "onGetAchievementInfo-->achievements stored")
+        } else {
+            LogUtils.i("MainActivity", "onGetAchievementInfo-->nothing stored, isSuccess=$isSuccess, hasData=${data != null}")
         }
     }
 
@@ -385,13 +394,21 @@
      */
     override fun onHandleAppLink(intent: Intent?): Boolean {
         if (intent?.data != null && !isFinishing) {
-            val tab = intent?.data?.getQueryParameter("tab") ?: return false
+            val tab = intent?.data?.getQueryParameter("tab")
+            if (tab == null) {
+                LogUtils.d("MainActivity", "onHandleAppLink-->no tab parameter, no tab switched")
+                return false
+            }
+            // Logged once for every value; the branches below add a line only when the result is
+            // not the tab the link asked for.
+            LogUtils.d("MainActivity", "onHandleAppLink-->tab=$tab")
             when (tab) {
                 "excitation" -> {
                     if (!(OnlineParamsManager.getInstance().isAuditMode)) {
                         changeToTab(2)
                         return true
                     }
+                    LogUtils.i("MainActivity", "onHandleAppLink-->excitation is not available in audit mode, passed to super")
                     return super.onHandleAppLink(intent)
                 }
 
@@ -406,12 +423,18 @@
                 }
 
                 else -> {
+                    LogUtils.i("MainActivity", "onHandleAppLink-->unrecognised tab, falling back to index 1")
                     changeToTab(1)
                     return true
                 }
             }
         }
 
+        // Every branch above returns, so a link that gets this far was skipped because the
+        // activity is finishing. An intent without data is not worth a log line.
+        if (intent?.data != null) {
+            LogUtils.i("MainActivity", "onHandleAppLink-->activity is finishing, link ignored")
+        }
         return false
     }
 
@@ -459,13 +482,17 @@
         AdMasterManager.setBiddingHost(DeveloperKit.getInstance().getString("HOST_AUCTION", AdMasterManager.getBiddingHost()))
 
         val configuration = DomiSDKConfiguration("1.1.0")
+        // The result arrives in a callback, so the start time is kept to log how long it took.
+        val startNanos = System.nanoTime()
         DomiSDKCore.getInstance().SDKInit(this@MainActivity, configuration, object : DomiSDKCallback<DomiSDKInitResult> {
                 override fun failure(error: DomiSDKError?) {
-                    LogUtils.i("MainActivity", "SDK初始化失败")
+                    // The token check is started only in success, so this line also explains why
+                    // no check follows.
+                    LogUtils.i("MainActivity", "SDK初始化失败, cost=${elapsedMillis(startNanos)}ms, ${describeSdkError(error)}, session token not verified")
                 }
 
                 override fun success(result: DomiSDKInitResult?) {
-                    LogUtils.i("MainActivity", "SDK初始化成功")
+                    LogUtils.i("MainActivity", "SDK初始化成功, cost=${elapsedMillis(startNanos)}ms")
                     verifySessionToken()
                 }
             })
@@ -476,27 +503,52 @@
      */
     private fun verifySessionToken() {
         val domiSDKLoginManager = DomiSDKLoginManager.getInstance()
+        val startNanos = System.nanoTime()
         // The token read from UserManager is sent to the SDK; on success, the result is only
         // logged.
         domiSDKLoginManager.verifySessionToken(this@MainActivity, UserManager.getInstance().sessionToken,
             object : DomiSDKCallback<String> {
                 override fun success(result: String?) {
-                    LogUtils.d("MainActivity", "success is $result")
+                    LogUtils.d("MainActivity", "success is $result, cost=${elapsedMillis(startNanos)}ms")
                 }
 
                 override fun failure(error: DomiSDKError?) {
-                    LogUtils.d("MainActivity", "failure is $error")
+                    LogUtils.d("MainActivity", "failure is ${describeSdkError(error)}, cost=${elapsedMillis(startNanos)}ms")
                     // Only domain code 1003 leads to any action; all other errors, and a null
                     // error, are only logged.
                     when (error?.domainCode) {
                         1003 -> {
                             // token校验失败 重新登录
+                            LogUtils.i("MainActivity", "verifySessionToken-->token rejected, clearing it and opening the login screen")
                             SpUtils.setString(this@MainActivity, "sessionToken", "")
                             NewLoginActivity.toNewLoginActivity(this@MainActivity, true)
                         }
+
+                        else -> {
+                            LogUtils.i("MainActivity", "verifySessionToken-->no login redirect for this error")
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Text for the SDK failure log lines. The domain code comes first because it decides whether
+     * verifySessionToken opens the login screen, and a null error is named as such.
+     */
+    private fun describeSdkError(error: DomiSDKError?): String {
+        if (error == null) {
+            return "no error object"
+        }
+        return "domainCode=${error.domainCode}, error=$error"
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime. Used only in log
+     * lines.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     /**
@@ -508,13 +560,19 @@
         // The key is removed right after it is read, so each saved link is tried at most once,
         // even when no activity can handle it.
         SpUtils.removeKey(this@MainActivity, "pushUrl")
-        LogUtils.d("MainActivity", "url is $url")
         if (!url.isNullOrEmpty()) {
+            LogUtils.d("MainActivity", "url is $url")
             intent.data = Uri.parse(url)
             // Checking resolveActivity first avoids an ActivityNotFoundException when no installed
             // app can handle the URI.
-            if (intent.resolveActivity(packageManager) != null) {
+            val handler = intent.resolveActivity(packageManager)
+            if (handler != null) {
+                LogUtils.d("MainActivity", "jumpToGateWayActivity-->handled by ${handler.flattenToShortString()}")
                 startActivity(intent)
+            } else {
+                // The key is already removed, so the link will not be tried again and this line is
+                // the only trace of it.
+                LogUtils.i("MainActivity", "jumpToGateWayActivity-->no activity can handle the url, link dropped")
             }
         }
     }
